The three letter-list endpoints (sent, received, rejected) can only send a start and end date. The e-office list pages accept more query parameters than that, but a caller that wants to narrow a list beyond the date range cannot ask for it through the API. The only options are to fetch the whole range and filter it on the device, or to build URLs by hand.

Each list endpoint should accept an optional set of extra query parameters, sent after the dates. Existing two-argument calls must keep producing exactly the same requests.

The interface has three date-range list methods: getSentLetters, getReceivedLetters and getRejectedLetters. Each is a GET with two @Query parameters, startDate and endDate. Retrofit builds the URL from exactly those two values and drops either one when it is null, as the comment above getSentLetters says. Nothing else can reach the query string. If a screen wants, say, only the letters matching some subject text or a particular page of results, it has two choices. It can download the full range and filter locally, which wastes bandwidth on long ranges. Or it can step outside the typed API altogether.

I also don't want to fix a guessed set of filter names into the interface. I don't know which parameters each list endpoint honours, and new typed @Query arguments would bind the client to names that may differ per endpoint. Retrofit already offers @QueryMap for this. It takes a Map<String, String> and appends one query parameter per entry. So the caller decides which filters to send, and the interface stays honest about what it knows: the path and the two dates.

I add the map as a new overload beside each existing method instead of changing the existing signatures. The repository implementation calls getSentLetters(startDate, endDate) and the other two with exactly two arguments, and those calls must compile and send the same requests they do today. Retrofit supports overloaded interface methods without trouble, because each method is parsed separately from its own annotations. The two-argument methods keep their annotations untouched, so their URLs don't change.

The overloads repeat the same @GET paths as their two-argument siblings, and they keep the @Query("startDate") and @Query("endDate") parameters first. Retrofit adds query parameters in declaration order, so the dates always come first and the map entries follow in the map's iteration order. For a stable parameter order, a caller should pass a LinkedHashMap or a sorted map. The Javadoc only says the map's iteration order is used, and nothing enforces it, since the server almost certainly does not care about order.

Here is an example. Today, getSentLetters("2024-01-01", "2024-01-31") produces /eoffice/api/userCartableLetter/GetSentLetters?startDate=2024-01-01&endDate=2024-01-31, and there is no way to add anything to it. With the new overload, getSentLetters("2024-01-01", "2024-01-31", map) where the map holds subject→budget produces the same path and dates followed by &subject=budget. Passing an empty map gives exactly the URL the two-argument method gives. Passing null for a date still drops that date, because the @Query behaviour is unchanged.

There are some edge cases that belong in the documentation, because Retrofit handles them strictly. A null map is rejected with an IllegalArgumentException when the request is built, and so is a null key or null value inside the map. Unlike a null @Query argument, which is silently omitted, these are errors. Callers should pass an empty map when they have no filters. Keys and values are URL-encoded by default, since I leave encoded at false. Callers should therefore pass raw text, not pre-encoded strings, or the percent signs get encoded a second time.

A subtler case is a map that repeats startDate or endDate. Retrofit does not merge duplicates. The URL would carry the parameter twice, and which one the server honours is up to the server. The overloads already take the dates as typed arguments, so I document that the map must not contain those two keys rather than adding code to strip them.

I considered collapsing all three list methods into one with a @Path segment for the list kind. That would change how existing callers address the API, and it would weaken the typing of the endpoint names. Keeping one overload per endpoint is more repetitive, but it matches the file's style, where each endpoint has its own annotated method. It also keeps the set of reachable paths explicit.

Besides the three overloads, I need two new imports: retrofit2.http.QueryMap alongside the other retrofit2.http annotations, and java.util.Map next to the existing java.util imports. The file's header comment describes what the interface declares, so I extend it with a sentence saying the letter-list endpoints also take optional extra query parameters. The existing comment on getSentLetters about date formats and nulls stays true for both forms. The received and rejected methods sit next to each other, so their overloads go in together.

For tests, I would use a MockWebServer-backed Retrofit instance and assert the recorded request line. The two-argument call should yield only startDate and endDate. The three-argument call with a LinkedHashMap of two entries should yield the dates followed by both entries in insertion order. An empty map should produce a URL identical to the two-argument one. A value containing a space or an ampersand should arrive percent-encoded. A null map should make execute throw IllegalArgumentException. It is also worth one test per endpoint that the overload hits the same path as its sibling, because a copy-paste slip in a path string is the likeliest mistake in this change.

Nothing in the repository has to change for the existing behaviour to hold. Wiring filters into the screens can come later, through new repository methods that call the overloads, and those will probably mirror the existing list-loading methods.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the e-office server: date-range letter lists, single letters,
  * dropdown and template lookups, letter submission, token requests and file previews. Each method
  * returns a Call that does nothing until executed. Every path begins with a slash, so it replaces
- * any path part of the Retrofit base URL.
+ * any path part of the Retrofit base URL. The letter-list endpoints also come in a form that takes
+ * a map of extra query parameters, for filters beyond the date range.
  */
 package net.elrara.remote.api;
 
@@ -17,10 +18,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.elrara.model.BaseModel;
 import net.elrara.model.EmptyResult;
@@ -40,6 +43,17 @@
      */
     @GET("/eoffice/api/userCartableLetter/GetSentLetters")
     Call<ListResponse<Letter>> getSentLetters(@Query("startDate") String startDate, @Query("endDate") String endDate);
+
+    /**
+     * Same request as getSentLetters(String, String), with every entry of filters appended as a
+     * query parameter after the dates, in the map's iteration order. Keys and values are URL-encoded
+     * here, so pass raw text. The map, its keys and its values must not be null (Retrofit throws
+     * IllegalArgumentException when building the request); pass an empty map for no filters. Do not
+     * put startDate or endDate in the map, or they are sent twice.
+     */
+    @GET("/eoffice/api/userCartableLetter/GetSentLetters")
+    Call<ListResponse<Letter>> getSentLetters(@Query("startDate") String startDate, @Query("endDate") String endDate,
+                                              @QueryMap Map<String, String> filters);
 
     /**
      * Sends a form-encoded password grant with the credentials and scope as fields and the
@@ -90,8 +104,28 @@
     @GET("/eoffice/api/userCartableLetter/GetReceivedLetters")
     Call<ListResponse<Letter>> getReceivedLetters(@Query("startDate") String startDate, @Query("endDate") String endDate);
 
+    /**
+     * Same request as getReceivedLetters(String, String), with every entry of filters appended as
+     * a query parameter after the dates, in the map's iteration order. Keys and values are
+     * URL-encoded here, so pass raw text. The map, its keys and its values must not be null; pass an
+     * empty map for no filters. Do not put startDate or endDate in the map, or they are sent twice.
+     */
+    @GET("/eoffice/api/userCartableLetter/GetReceivedLetters")
+    Call<ListResponse<Letter>> getReceivedLetters(@Query("startDate") String startDate, @Query("endDate") String endDate,
+                                                  @QueryMap Map<String, String> filters);
+
     @GET("/eoffice/api/userCartableLetter/GetRejectedLetters")
     Call<ListResponse<Letter>> getRejectedLetters(@Query("startDate") String startDate, @Query("endDate") String endDate);
+
+    /**
+     * Same request as getRejectedLetters(String, String), with every entry of filters appended as
+     * a query parameter after the dates, in the map's iteration order. Keys and values are
+     * URL-encoded here, so pass raw text. The map, its keys and its values must not be null; pass an
+     * empty map for no filters. Do not put startDate or endDate in the map, or they are sent twice.
+     */
+    @GET("/eoffice/api/userCartableLetter/GetRejectedLetters")
+    Call<ListResponse<Letter>> getRejectedLetters(@Query("startDate") String startDate, @Query("endDate") String endDate,
+                                                  @QueryMap Map<String, String> filters);
 
     /**
      * Same token endpoint as requestPasswordToken, differing only in the form fields sent.
